Each gas colour needs its own factory class today, and the two existing ones are near copies that differ only in their colour and their method_3083 value. Adding another coloured gas means copying a whole class. Other colours should be registrable by giving just the colour and that value. The green and purple gases must look exactly as they do now.

Today the particle is built in two places. GreenGasFactory and PurpleGasFactory each keep their own spriteProvider and carry a near-identical method_3090. That method constructs a ColoredSmokeParticle, calls method_3083 with a fixed float, hands over the sprite provider through method_18140, and sets a colour with method_3084 from three 0 to 255 values divided by 255. The only differences between the classes are 0.6F against 0.8F and the two colour triples. So the particle itself is already general, but the only way to get it in another colour is to copy a class and change four numbers.

I want one reusable factory that takes the sprite provider, the method_3083 value, and three 0 to 255 channels. It does the division once and has the single shared method_3090. The two existing factories become thin subclasses whose constructor only passes their constants to it. That keeps both class names and their one-argument constructors, which matters because they are registered as GreenGasFactory::new and PurpleGasFactory::new against GREEN_GAS and PURPLE_GAS. Another option is a static helper that returns a lambda. It would still leave the two copied classes in place, and it gives no named type that a new gas can extend or construct directly. A new gas can now be registered with a lambda that builds the generic factory, with no new class at all.

Taking the channels as ints from 0 to 255 follows the convention the file already states in its comment. The comment that said the two factories differ only in colour and the method_3083 argument moves to the generic class, since it would no longer describe anything next to the subclasses. The order of calls inside method_3090 stays as it is: method_3083, then method_18140, then method_3084. Channel values outside 0 to 255 are not clamped or rejected. They produce the same out-of-range floats that a hand-written division would, so I leave that behaviour unchanged instead of adding a new exception.

Here are the results for existing and new inputs. GreenGasFactory currently calls method_3084(84F / 255F, 12F / 255F, 120F / 255F), which is about 0.329, 0.047 and 0.471, with method_3083(0.6F). Under the new code it passes 0.6F, 84, 12 and 120 to the generic constructor, which computes 84 / 255F and so on. Each int is widened to float before the division, so the values are bit-identical. PurpleGasFactory likewise still yields 171/255, 243/255 and 135/255 with 0.8F. A new gas built with 0.7F, 255, 128 and 0 would get method_3083(0.7F) and a colour of 1.0, about 0.502, and 0.0.

A test should check that both existing factories give particles with the same colour and method_3083 value as before. It should also check that the generic factory maps 0 and 255 to exactly 0.0 and 1.0. Both subclasses stay client-only through the same environment annotation, and the base class carries it too.

@@ -65,38 +65,43 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public static class GreenGasFactory implements class_707<class_2400> {
+    public static class GasFactory implements class_707<class_2400> {
         private final FabricSpriteProvider spriteProvider;
+        private final float method3083Value;
+        private final float red;
+        private final float green;
+        private final float blue;
 
-        public GreenGasFactory(FabricSpriteProvider spriteProvider) {
+        // Colour channels are given as 0 to 255 values and divided by 255 here; gases differ
+        // only in these channels and in the method_3083 argument.
+        public GasFactory(FabricSpriteProvider spriteProvider, float method3083Value, int red, int green, int blue) {
             this.spriteProvider = spriteProvider;
+            this.method3083Value = method3083Value;
+            this.red = red / 255F;
+            this.green = green / 255F;
+            this.blue = blue / 255F;
         }
 
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             ColoredSmokeParticle coloredSmokeParticle = new ColoredSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ);
-            coloredSmokeParticle.method_3083(0.6F);
+            coloredSmokeParticle.method_3083(this.method3083Value);
             coloredSmokeParticle.method_18140(this.spriteProvider);
-            // Colour channels are given as 0 to 255 values divided by 255; the two factories
-            // differ only here and in the method_3083 argument.
-            coloredSmokeParticle.method_3084(84F / 255F, 12F / 255F, 120F / 255F);
+            coloredSmokeParticle.method_3084(this.red, this.green, this.blue);
             return coloredSmokeParticle;
         }
     }
 
     @Environment(EnvType.CLIENT)
-    public static class PurpleGasFactory implements class_707<class_2400> {
-        private final FabricSpriteProvider spriteProvider;
+    public static class GreenGasFactory extends GasFactory {
+        public GreenGasFactory(FabricSpriteProvider spriteProvider) {
+            super(spriteProvider, 0.6F, 84, 12, 120);
+        }
+    }
 
+    @Environment(EnvType.CLIENT)
+    public static class PurpleGasFactory extends GasFactory {
         public PurpleGasFactory(FabricSpriteProvider spriteProvider) {
-            this.spriteProvider = spriteProvider;
-        }
-
-        public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            ColoredSmokeParticle coloredSmokeParticle = new ColoredSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ);
-            coloredSmokeParticle.method_3083(0.8F);
-            coloredSmokeParticle.method_18140(this.spriteProvider);
-            coloredSmokeParticle.method_3084(171F / 255F, 243F / 255F, 135F / 255F);
-            return coloredSmokeParticle;
+            super(spriteProvider, 0.8F, 171, 243, 135);
         }
     }
 }
